The recharge screen builds its tabs from service flags and display names kept in the session preferences, and it copes badly when those values are not exactly as expected. A flag that is missing (null) makes the whole tab setup throw: the error is logged, the tab strip is never wired up and the screen stays blank. A flag stored as "TRUE" or with stray spaces silently hides its service. Money-transfer tabs whose name is missing or blank get an empty label. When no service is enabled at all, an empty tab strip is left on screen.

The screen should handle all of these cases sensibly.

The tab list is decided entirely in setupTabs. For each service, setupTabs reads a flag from SessionStore and calls equals("true") on the returned string. A matching flag adds the fragment together with its title. The adapter then goes onto the ViewPager. Back in onCreateView, the TabLayout is looked up and tied to the pager with setupWithViewPager. All of that sits inside a single try block whose catch only logs and prints the exception.

The first weakness is the receiver of equals. Each check is written as preferences.getX().equals("true"). If a getter returns null, because that service flag was never stored for this account or a login response left it out, the call throws a NullPointerException. setupTabs stops at that point. The exception travels back to onCreateView, so the lines that find the TabLayout and call setupWithViewPager never run. The catch records the error, tabLayout stays null, and the user sees a recharge screen with nothing on it. One missing flag is enough to lose every other service, including the ones that are correctly enabled. Anything that later reads tabLayout, such as code counting the tabs, then fails on a null field.

The second weakness is how strict the comparison is. equals("true") accepts only that exact lowercase string. A value of "TRUE", "True" or "true " fails the test, and the service is dropped without any sign. These flags come from stored configuration rather than from code, so a case or whitespace difference is a realistic input. The user simply cannot see a service they are entitled to use.

The third concerns titles. Three tabs take their label from preferences instead of a literal: the IMPS tab uses getSpName(), the Eko service tab uses getEkoName() and the Ipay tab uses getIpayDmrName(). If any of these is null or blank, the tab still appears with no readable label. TabsPagerAdapter.getPageTitle returns whatever was stored, null included. The DTH and Gas tabs also pass an empty string. That looks deliberate, because the layout name suggests icon tabs, and the existing title checks expect those values, so I leave both as they are.

The last case is a configuration where every flag is off. The adapter ends up with zero fragments, setupWithViewPager creates no tabs, and an empty tab strip still takes space at the top of the screen.

For the flags, I want one small private static helper that treats null as disabled and otherwise compares the trimmed value case-insensitively against "true". Every condition in setupTabs then goes through it. I considered changing SessionStore so its getters never return null. That lives outside this fragment, though, and its stored format may be shared with other screens and with whatever writes those preferences, so I keep the fix on the reading side. Flipping each call to "true".equals(...) would remove the crash but would still reject "TRUE" and "true ". A single helper covers both problems and keeps the twelve conditions alike. The landline check reads getPostpaid(), exactly as it does today. I keep that getter, because this task is about how flag values are parsed, not about which flag controls which tab.

For the three dynamic names, a second private helper returns the trimmed name. When the name is null or empty after trimming, it returns a fixed fallback instead. I choose distinct fallbacks, "IMPS", "Money Transfer" and "DMR", so that two unnamed providers do not end up as two tabs with the same label. Only the title changes: the fragment each tab hosts and the position of each tab stay exactly as they are.

I could instead make addTab in TabsPagerAdapter swap null titles for empty strings. That would only turn a missing label into a blank one, which is what the user complains about. It would also touch every tab, including DTH and Gas, whose empty titles are intended. Handling the fallback at the three call sites keeps the change narrow.

For the empty case, after setupWithViewPager I check the adapter's count. When it is zero, I hide the TabLayout with View.GONE. Otherwise I set it to View.VISIBLE, so the view state always follows the adapter. I check getAdapter() for null first even though setupTabs always sets one. This costs nothing and avoids a second crash path inside the same try. The ViewPager stays as it is: with no pages it is already blank, and the layout probably has nothing else to show in its place. tabLayout is still assigned in every case, so code that asks it for a tab count gets zero instead of hitting a null field.

Take one example. getPrepaid() returns null and every other flag is "false". Today the very first condition throws, the catch logs it, tabLayout is never assigned and the screen is empty with no tab strip wired. With the change, Prepaid is skipped, the remaining flags are read, the adapter ends up with zero pages, and the tab strip is wired but hidden.

A second example: getPrepaid() returns "true", getDth() returns "TRUE ", getImps() returns "true" and getSpName() returns null, with the rest "false". Today the tabs are Prepaid, then IMPS with a null label. DTH is missing because "TRUE " does not equal "true". With the change, the tabs are Prepaid, then DTH with its usual empty label, then IMPS labelled "IMPS". DTH takes the same position it would get from a plain "true" value.

Any configuration that works today keeps working the same way. Exactly "true" still passes the new check, so the same tabs appear in the same order. Non-blank provider names still come through unchanged, except that surrounding spaces are now trimmed. The Recharge tab that the main activity creates is unaffected. Existing checks still see Prepaid at index 0 when it is enabled, and they see the same title strings for a correctly stored configuration.

A test should pin down several things. A null flag must not prevent the other tabs from appearing, and tabLayout must be non-null afterwards. "TRUE" and padded "true" must enable their tab, while "false", an empty string and null must not. A null or blank provider name must produce its fallback title, and a real name must be kept as given. With every flag off, the adapter count must be zero and the TabLayout's visibility must be GONE.

@@ -53,6 +53,12 @@
             setupTabs(viewPager);
             tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
+            // No service enabled for this account: do not leave an empty tab strip on screen.
+            if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+                tabLayout.setVisibility(View.GONE);
+            } else {
+                tabLayout.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             ErrorLogger.getInstance().log(TAG);
             ErrorLogger.getInstance().recordException(e);
@@ -66,56 +72,75 @@
     public final void setupTabs(ViewPager viewPager) {
         TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
 
-        if (preferences.getPrepaid().equals("true")) {
+        if (isEnabled(preferences.getPrepaid())) {
             adapter.addTab(new PrepaidFragment(), "Prepaid");
         }
 
-        if (preferences.getPostpaid().equals("true")) {
+        if (isEnabled(preferences.getPostpaid())) {
             adapter.addTab(new PostpaidFragment(), "Postpaid");
 
         }
 
-        if (preferences.getPostpaid().equals("true")) {
+        if (isEnabled(preferences.getPostpaid())) {
             adapter.addTab(new LandlineFragment(), "Landline");
 
         }
 
-        if (preferences.getDataCard().equals("true")) {
+        if (isEnabled(preferences.getDataCard())) {
             adapter.addTab(new DataCardFragment(), "DataCard");
 
         }
 
-        if (preferences.getDth().equals("true")) {
+        if (isEnabled(preferences.getDth())) {
             adapter.addTab(new DthFragment(), "");
         }
 
-        if (preferences.getElectricity().equals("true")) {
+        if (isEnabled(preferences.getElectricity())) {
             adapter.addTab(new ElectricityFragment(), "Electricity");
         }
 
-        if (preferences.getGas().equals("true")) {
+        if (isEnabled(preferences.getGas())) {
             adapter.addTab(new GasTypeFragment(), "");
         }
 
-        if (preferences.getInsurance().equals("true")) {
+        if (isEnabled(preferences.getInsurance())) {
             adapter.addTab(new InsuranceFragment(), "Insurance");
         }
 
-        if (preferences.getDthConnection().equals("true")) {
+        if (isEnabled(preferences.getDthConnection())) {
             adapter.addTab(new DthConnectionFragment(), "DTH CONNECTION");
         }
-        if (preferences.getImps().equals("true")) {
-            adapter.addTab(new ImpsFragment(), preferences.getSpName());
+        if (isEnabled(preferences.getImps())) {
+            adapter.addTab(new ImpsFragment(), tabTitle(preferences.getSpName(), "IMPS"));
         }
-        if (preferences.getImpsEko().equals("true")) {
-            adapter.addTab(new ServiceFragment(), preferences.getEkoName());
+        if (isEnabled(preferences.getImpsEko())) {
+            adapter.addTab(new ServiceFragment(), tabTitle(preferences.getEkoName(), "Money Transfer"));
         }
 
-        if (preferences.getIpay().equals("true")) {
-            adapter.addTab(new IpayDmrFragment(), preferences.getIpayDmrName());
+        if (isEnabled(preferences.getIpay())) {
+            adapter.addTab(new IpayDmrFragment(), tabTitle(preferences.getIpayDmrName(), "DMR"));
         }
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * A service flag counts as enabled only when it reads "true", ignoring case and
+     * surrounding spaces. A missing (null) flag means the service is disabled.
+     */
+    private static boolean isEnabled(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns the provider name to show on a tab, or the fallback when the stored
+     * name is missing or blank, so the tab never ends up without a label.
+     */
+    private static String tabTitle(String name, String fallback) {
+        if (name == null || name.trim().length() == 0) {
+            return fallback;
+        }
+        return name.trim();
     }
 
     public class TabsPagerAdapter extends FragmentPagerAdapter {
